Callers that upload a recording or photo hear nothing until it succeeds or fails, so on a slow connection a large upload looks frozen. Let a caller that wants it follow how much has been sent so far, while existing callers keep working untouched.

At present `upload` builds a `PutObjectRequest` from the bucket, the key and the byte array and hands it straight to `asyncPutObject`. The caller's `UploadCallback` offers only `onSuccess` and `onFaild`, so between starting and finishing there is no signal at all. Audio files and photos go through this path, and a screen can show nothing better than an endless spinner. The SDK request already accepts a progress callback; nothing here sets one.

I want this to be opt-in. Adding an abstract method to `UploadCallback` would break every caller that implements it anonymously, in Java and in Kotlin. A default method would avoid that, but it relies on default interface methods being supported by the Android build, which I would have to check. A separate `ProgressUploadCallback` that extends `UploadCallback` needs neither: it fits wherever an `UploadCallback` is accepted, and `upload` registers the SDK listener only when it receives one. No upload signature has to change.

Take a 2,000,000-byte array. Under the present lines the caller gets one final call and nothing before it. Under the new lines, a caller passing a `ProgressUploadCallback` also gets calls such as `onProgress(500000, 2000000)` whenever the SDK reports that point, then the same final call. A caller passing a plain `UploadCallback` gets exactly what it gets today, because the `instanceof` check fails and the request is left as built.

I pass the raw byte counts on instead of a percentage, so a screen can show either. That leaves an empty array as an edge case: the total may be 0, so the comment on the method warns against dividing by it blindly. The SDK probably reports from its own worker thread, so the comment also tells callers to switch to the main thread before touching views. A test should pin down that a plain callback leaves the request without a progress listener, and that a progress callback receives both numbers in the right order.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -83,6 +84,16 @@
 
     private void upload(OSSClient client, String objectKey, byte[] data, UploadCallback callback) {
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, data);
+        // Progress is only requested for callers that ask for it.
+        if (callback instanceof ProgressUploadCallback) {
+            ProgressUploadCallback progressCallback = (ProgressUploadCallback) callback;
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressCallback.onProgress(currentSize, totalSize);
+                }
+            });
+        }
         // Runs asynchronously: the result or failure reaches callback later, not when this method
         // returns.
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -107,4 +118,13 @@
 
         void onFaild(String message);
     }
+
+    /** An UploadCallback that is also told how many bytes have been sent so far. */
+    public interface ProgressUploadCallback extends UploadCallback {
+        /**
+         * May be called off the main thread, so switch threads before touching views. totalSize
+         * can be 0 for empty data.
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 }
